The reminder interval list on the notice settings screen stays fully active when the notice switch is off. Tapping a row still moves the check and overwrites the stored interval, and the rows look exactly as they do when reminders are on. This suggests that an interval is in effect when nothing will be sent.

While the switch is off, the interval rows should look inactive and should not accept taps. The stored choice should still be marked, so that turning the switch back on brings back the same interval with no extra step.

Today the screen writes two preferences independently. The switch listener stores NOTICE_SWITCH as 1 or 0, and the item click listener stores the tapped row index as NOTICE_TIME and redraws. Nothing links the two. With NOTICE_SWITCH at 0, a tap on the "3 hour" row still sets pos to 3, writes 3 to NOTICE_TIME and draws that row black with the check icon. The screen therefore shows a live-looking choice for a feature that is switched off, and it lets that choice be changed by accident.

The activity needs to know the switch state where the list is drawn and where taps are accepted. The adapter is an inner, non-static class that already reads the activity's pos field directly. A second field, noticeOn, follows the same pattern and needs no new plumbing. It is set in two places: in the restore code at the end of onCreate, from the stored NOTICE_SWITCH, and in onCheckChange, from isChecked.

To block taps I could put an early return in onItemClick. BaseAdapter offers a better tool: isEnabled(position). When it returns false, ListView does not fire item clicks for the row and does not show the press highlight, so the row never looks tappable. isEnabled will return noticeOn, and areAllItemsEnabled will return noticeOn as well, so that ListView does not take the all-enabled shortcut while the switch is off. Because the click listener then never runs for a locked row, NOTICE_TIME keeps its value with no change to that listener. Setting enabled on the whole ListView is another option, but it says less about intent and does not change how rows are drawn, so I would still need the adapter change.

The drawing logic in getView already resets the colour and the check icon in both branches because rows are recycled, and I keep that structure. When noticeOn is false the selected row uses gray text instead of black. Its check icon stays visible but is faded to an alpha of 0.4, and it goes back to 1 when the switch is on. The alpha must be set on every bind of the selected row, in both states, or a recycled view could keep a faded icon after the switch is turned on. Non-selected rows stay gray with the icon hidden, as they are now. Keeping the check on the stored row while it is faded means the user can still see which interval will return.

The restore code currently calls setOn(true) when the stored value is 1 and setOn(false) otherwise. I turn that into one boolean, computed once, assigned to noticeOn and passed to setOn. This keeps the rule that only a stored 1 turns the switch on. I assign noticeOn directly rather than relying on setOn to call the check listener. Whether SwitchView reports programmatic changes probably needs checking, and this way the list state is right either way. myAdapter.select runs right after and calls notifyDataSetChanged, so the first draw already reflects noticeOn.

In onCheckChange I set noticeOn from isChecked before writing the preference. After the write I call myAdapter.notifyDataSetChanged so the rows change appearance and lock or unlock at once. The adapter also re-queries isEnabled on that refresh. The stored values are unchanged: NOTICE_SWITCH is still 1 or 0 and NOTICE_TIME is still a row index, so anything else that reads these keys sees the same format.

Two examples. First, a stored NOTICE_SWITCH of 0 and NOTICE_TIME of 2. Today the "2 hour" row is black with a full check, and tapping "4 hour" writes 4. With the change, every row is gray, the "2 hour" row shows a faded check, a tap on "4 hour" does nothing, and NOTICE_TIME stays 2. Second, the user then turns the switch on. noticeOn becomes true, NOTICE_SWITCH becomes 1, the list redraws with "2 hour" in black and a full check, and a tap on "4 hour" writes 4 as it does today.

Edge cases: the switch's own default when nothing is stored is handled by the same comparison with 1, so a missing key leaves the list locked, which matches the switch showing off. A stored NOTICE_TIME outside 0 to 4 marks no row in either state, as it does now. Only the click path is gated, so no stored interval is ever cleared by turning the switch off.

The activity is already opened from the home fragment and from a test that walks through the device jobs. A test could check that with NOTICE_SWITCH at 0, clicking a row leaves NOTICE_TIME unchanged and the adapter reports the row as disabled. It could also check that after turning the switch on, the same click stores the new index.

@@ -31,6 +31,8 @@
     private ListView notice_listView;
     private SwitchView swichView;
     private int pos = 0;
+    // Mirrors the switch; while false the interval rows are drawn inactive and take no taps.
+    private boolean noticeOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,7 @@
             // The switch state is stored as the integer 1 for on and 0 for off.
             @Override
             public void onCheckChange(boolean isChecked) {
+                noticeOn = isChecked;
                 if (isChecked) {
                     AppContext.putSharedPreferencesIntKey(
                             NoticeSetting2Activity.this, "NOTICE_SWITCH", 1);
@@ -72,15 +75,16 @@
                     AppContext.putSharedPreferencesIntKey(
                             NoticeSetting2Activity.this, "NOTICE_SWITCH", 0);
                 }
+                // Rows are locked or unlocked together with the switch; the stored interval
+                // is left as it is.
+                myAdapter.notifyDataSetChanged();
             }
         });
-        // Only a stored 1 turns the switch on; any other value shows it off.
-        if (AppContext
-                .getSharedPreferencesIntKey(this, "NOTICE_SWITCH") == 1) {
-            swichView.setOn(true);
-        } else {
-            swichView.setOn(false);
-        }
+        // Only a stored 1 turns the switch on; any other value shows it off. noticeOn is set here
+        // as well, so the rows follow the switch even if setOn does not call the listener.
+        noticeOn = AppContext
+                .getSharedPreferencesIntKey(this, "NOTICE_SWITCH") == 1;
+        swichView.setOn(noticeOn);
         // Runs after the adapter is attached, so the refresh redraws the visible rows with the
         // stored row marked.
         myAdapter.select(AppContext.getSharedPreferencesIntKey(this,
@@ -132,6 +136,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return noticeOn;
+        }
+
+        /**
+         * With the notice off no interval row takes a tap, so NOTICE_TIME keeps its value.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return noticeOn;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycling follows the pattern above: inflate list_item11 and tag it with a new
             // holder, or reuse the holder tagged on convertView.
@@ -158,11 +175,14 @@
             holder.itemName1.setText(list.get(position));
 
             // The color and icon are reset in both branches because rows are reused. For example,
-            // pos = 2 puts the check only on the "2 hour" row.
+            // pos = 2 puts the check only on the "2 hour" row. While the notice is off every row
+            // is gray and the check is faded, but it stays on the stored row so the choice is
+            // still shown and comes back unchanged when the switch is turned on again.
             if (position == pos) {
                 holder.itemName1.setTextColor(context.getResources().getColor(
-                        R.color.black));
+                        noticeOn ? R.color.black : R.color.gray));
                 holder.icon2.setVisibility(View.VISIBLE);
+                holder.icon2.setAlpha(noticeOn ? 1f : 0.4f);
             } else {
                 holder.itemName1.setTextColor(context.getResources().getColor(
                         R.color.gray));
